The bitmap cache keys every entry by resource id alone. Asking for one image at two sizes gives back the first size both times, and a scaled request followed by a plain request (or the other way round) hands out whichever bitmap was cached first. The two scaling getters also share entries. Each distinct request (unscaled, scaled with the project helper, or scaled exactly) should be cached and returned on its own for each width and height. Because more sizes means more entries, there should also be a way to drop every cached variant of one resource.

Today the pool is a HashMap from Integer to Bitmap. All four bitmap getters read and write it with the bare resource id. getBackground does this for R.drawable.noise, getScaleBitmapById and getFixedBitmapById scale the decoded bitmap before storing it, and getBitmapById stores it as decoded. Whichever of them runs first for an id decides what every later call for that id receives. The doc comment on getScaleBitmapById already admits this: the size only matters on the first call, and the other getters for the same id get whatever was cached first.

That makes the width and height parameters unreliable. The scaling getters take a size and may return a bitmap of a different size. For example, getScaleBitmapById(id, 60, 60) followed by getScaleBitmapById(id, 120, 120) returns the bitmap that Utils.createScaledBitmap made for 60 by 60 on both calls. getFixedBitmapById(id, 40, 40) followed by getBitmapById(id) hands the 40 by 40 copy to a caller that expects the image as decoded. getBitmapById is the path PaiInfo uses to fill static bitmaps such as BITMAP_POINT3, so it probably matters most that this getter always gives the plain decode.

The root cause is the key, so I am changing the key. The cache entry will be identified by four ints: the resource id, a scaling mode, and the width and height asked for. The modes are the three behaviours the file already has: the bitmap as decoded, scaled through Utils.createScaledBitmap, and scaled through Bitmap.createScaledBitmap. They stay separate because the two scaling helpers are not known to produce the same pixels for the same size. A getScaleBitmapById entry must never satisfy a getFixedBitmapById request, or the reverse.

One option is to pack those four numbers into a single long and keep a primitive-ish key. That would put limits on width and height that nothing else in the file imposes, and it would make the removal code decode bits. I prefer a small private static nested class holding the four final ints, with equals comparing all four and a 31-based hashCode. It stays private because nothing outside the pool needs it. The map becomes HashMap<BitmapKey, Bitmap>, still per instance, and bmPool is private, so no other file depends on its type.

Unscaled entries always use width and height 0. That way every getBitmapById call for an id lands on the same key, whatever the caller's context. Modes are private int constants rather than an enum, which fits the int-constant style the rest of the file uses.

All four getters then collapse onto one private lookup. It takes a key and returns the cached bitmap, or builds it on a miss. For the unscaled mode it decodes with BitmapFactory.decodeResource(res, id), as getBitmapById does now. For a scaled mode it first checks whether the unscaled bitmap of the same id is already cached. If so, it scales from that and saves a second decode. If not, it decodes a temporary copy, scales it and does not cache that full-size copy. That last part matches today's behaviour, where the scaling getters never kept the unscaled decode, so an id that is only ever requested scaled does not begin holding a full-size bitmap in memory.

I considered calling recycle on that temporary copy. I am not doing it. I cannot be certain Utils.createScaledBitmap never returns or shares its argument, and the current code leaves such copies to the garbage collector as well.

Passing a cached bitmap into Utils.createScaledBitmap is probably safe. createButtonBitmaps already does exactly that with getBitmapById(R.drawable.btn_back), and that bitmap stays in the pool afterwards. Bitmap.createScaledBitmap may return its input unchanged when the size already matches. In that case the fixed entry and the unscaled entry point at the same object, which is harmless because neither is mutated.

getBackground becomes a one-line call to getBitmapById(R.drawable.noise). It was already a copy of getBitmapById with the id hard-coded, so its result is the same.

createButtonBitmaps needs no change. It calls getBitmapById on the two source drawables and scales them itself, so it still receives the decoded originals.

The header comment at the top of the file says bitmaps are keyed by resource id. The field comment says much the same, and the comment on getScaleBitmapById describes the first-call-wins behaviour. All of those become false, so I rewrite them to describe the new key.

Some edge cases stay as they are. If decodeResource returns null, the unscaled path stores null and decodes again on the next call, exactly as today, because HashMap.get cannot tell a stored null from a miss. On a scaled path a null decode reaches the scaling call just as it does now. A zero or negative size still reaches Bitmap.createScaledBitmap or Utils.createScaledBitmap unchanged. I am adding no new checks, so the exceptions stay the ones callers get today.

There is one deliberate visible difference. A caller that mixes getBitmapById with a scaling getter for the same id, or uses one scaling getter with several sizes, now gets the bitmap it asked for instead of the first one cached.

Caching per size means the pool can grow with every distinct size requested, for example if sizes are recomputed after a layout change. So I add a public method that drops every entry for one resource id, whatever its mode and size, and returns how many entries it removed. It walks the key set with an Iterator and calls remove, which needs an import of java.util.Iterator. It does not recycle the dropped bitmaps, because a caller or a static such as PaiInfo's point bitmaps may still be drawing them. The next request for that id simply decodes again. The string cache is untouched, since strings have no size.

A test should pin down the following. getScaleBitmapById(id, 60, 60) called twice returns the same instance. It differs from getScaleBitmapById(id, 120, 120). getFixedBitmapById(id, 60, 60) is a separate entry from the Utils-scaled one. getBitmapById(id) after any scaled call returns a bitmap with the drawable's decoded width and height. After the removal method runs for that id, it reports the number of variants that were cached, and the next getBitmapById returns a new instance.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps and strings from the Android Resources held in res and keeps them for reuse:
- * bitmaps in a per-instance map keyed by resource id, strings in a static map shared by every
- * instance. Tile, wind, point, sound and arrow lookups first turn their argument into a resource
+ * bitmaps in a per-instance map keyed by resource id together with the scaling and size asked
+ * for, so the unscaled bitmap and each scaled size of one id are separate entries, strings in a
+ * static map shared by every instance. Tile, wind, point, sound and arrow lookups first turn
+ * their argument into a resource
  * id through PaiInfo tables or MahjongEngine location constants, then mostly load through
  * getBitmapById. res must be assigned before any getter runs, and createButtonBitmaps must run
  * before anything reads the static button bitmaps, which stay null until then.
@@ -16,10 +18,14 @@
 import com.garritix.mahjong.engine.PaiInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import play.games.mahjong.pp3a.R;
 
-/** Caches bitmaps and strings loaded from the app resources */
+/**
+ * Caches bitmaps, per resource id and requested scaling, and strings loaded from the app
+ * resources
+ */
 public class ResourcePool {
 
 	/**
@@ -65,8 +71,58 @@
 	/** Button icon text X: close */
 	public static final String BTN_CLOSE = "X";
 
-	/** Bitmap cache keyed by resource id */
-	private HashMap<Integer, Bitmap> bmPool = new HashMap<Integer, Bitmap>();
+	/** Cache mode for the bitmap exactly as decoded */
+	private static final int MODE_ORIGINAL = 0;
+
+	/** Cache mode for bitmaps scaled with Utils.createScaledBitmap */
+	private static final int MODE_SCALE = 1;
+
+	/** Cache mode for bitmaps scaled with Bitmap.createScaledBitmap */
+	private static final int MODE_FIXED = 2;
+
+	/**
+	 * Identifies one cached bitmap: the resource id, how it was scaled and the size asked for.
+	 * Unscaled entries always use a width and height of 0, so every getBitmapById call for an id
+	 * meets the same entry.
+	 */
+	private static final class BitmapKey {
+		final int id;
+		final int mode;
+		final int width;
+		final int height;
+
+		BitmapKey(int id, int mode, int width, int height) {
+			this.id = id;
+			this.mode = mode;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof BitmapKey)) {
+				return false;
+			}
+			BitmapKey other = (BitmapKey) o;
+			return id == other.id && mode == other.mode
+					&& width == other.width && height == other.height;
+		}
+
+		@Override
+		public int hashCode() {
+			int h = id;
+			h = 31 * h + mode;
+			h = 31 * h + width;
+			h = 31 * h + height;
+			return h;
+		}
+	}
+
+	/** Bitmap cache keyed by resource id, scaling mode and requested size */
+	private HashMap<BitmapKey, Bitmap> bmPool = new HashMap<BitmapKey, Bitmap>();
 
 	/**
 	 * Every decode and string lookup reads from this, so it has to be set before the first getter
@@ -87,48 +143,72 @@
 	public static Bitmap BTN_DISABLE_120_36;
 
 	public Bitmap getBackground() {
-		int id = R.drawable.noise;
-		Bitmap bmp = bmPool.get(id);
+		return getBitmapById(R.drawable.noise);
+	}
+
+	/**
+	 * Scales with Utils.createScaledBitmap. Each width and height asked for is cached on its own,
+	 * apart from the unscaled bitmap and from getFixedBitmapById results for the same id.
+	 */
+	public Bitmap getScaleBitmapById(int id, int width, int height) {
+		return getPooledBitmap(new BitmapKey(id, MODE_SCALE, width, height));
+	}
+
+	/**
+	 * Scales with Bitmap.createScaledBitmap to the exact given size. Each width and height asked
+	 * for is cached on its own, apart from the unscaled bitmap and from getScaleBitmapById results
+	 * for the same id.
+	 */
+	public Bitmap getFixedBitmapById(int id, int width, int height) {
+		return getPooledBitmap(new BitmapKey(id, MODE_FIXED, width, height));
+	}
+
+	/** The bitmap as decoded, never one of the scaled copies of the same id */
+	public Bitmap getBitmapById(int id) {
+		return getPooledBitmap(new BitmapKey(id, MODE_ORIGINAL, 0, 0));
+	}
+
+	/**
+	 * Returns the cached bitmap for key, creating it on a miss. A scaled entry is made from the
+	 * unscaled bitmap when that is already cached, so no second decode happens; otherwise the
+	 * resource is decoded for this one scaling and the full-size copy is not kept.
+	 */
+	private Bitmap getPooledBitmap(BitmapKey key) {
+		Bitmap bmp = bmPool.get(key);
 		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(res, id);
-			bmPool.put(id, bmp);
+			if (key.mode == MODE_ORIGINAL) {
+				bmp = BitmapFactory.decodeResource(res, key.id);
+			} else {
+				Bitmap src = bmPool.get(new BitmapKey(key.id, MODE_ORIGINAL, 0, 0));
+				if (src == null) {
+					src = BitmapFactory.decodeResource(res, key.id);
+				}
+				if (key.mode == MODE_FIXED) {
+					bmp = Bitmap.createScaledBitmap(src, key.width, key.height, true);
+				} else {
+					bmp = Utils.createScaledBitmap(src, key.width, key.height, true);
+				}
+			}
+			bmPool.put(key, bmp);
 		}
 		return bmp;
 	}
 
 	/**
-	 * The size only matters on the first call for an id; later calls, and the other getters for
-	 * the same id, return whichever bitmap was cached first, because all of them share bmPool
-	 * keyed by id alone.
-	 */
-	public Bitmap getScaleBitmapById(int id, int width, int height) {
-		Bitmap bmp = bmPool.get(id);
-		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(res, id);
-			bmp = Utils.createScaledBitmap(bmp, width, height, true);
-			bmPool.put(id, bmp);
-		}
-		return bmp;
-	}
-
-	/** Scales with Bitmap.createScaledBitmap to the exact given size */
-	public Bitmap getFixedBitmapById(int id, int width, int height) {
-		Bitmap bmp = bmPool.get(id);
-		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(res, id);
-			bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-			bmPool.put(id, bmp);
-		}
-		return bmp;
-	}
-
-	public Bitmap getBitmapById(int id) {
-		Bitmap bmp = bmPool.get(id);
-		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(res, id);
-			bmPool.put(id, bmp);
-		}
-		return bmp;
+	 * Drops every cached bitmap of the given resource id, unscaled and scaled alike, and returns
+	 * how many entries went. The bitmaps are not recycled, since callers may still be drawing
+	 * them; the next request for the id decodes it again.
+	 */
+	public int removeBitmapsById(int id) {
+		int removed = 0;
+		Iterator<BitmapKey> it = bmPool.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
